In the encrypted POST request, every decrypted response has 甲乙 rewritten to 丙丁, and the only place the original wording survives is in front of 台. Any other phrase in which 甲乙 must stay reaches the parser altered, and the calling code has no say in it. Let a request state further endings before which 甲乙 is kept, for both plain and unicode-escaped text. An ending should behave as 台 does today, including that 丙丁 sent by the server before it comes out as 甲乙. Empty endings are ignored. Requests that state nothing must get exactly today's result.

After decrypting the body, parseResponse runs four replacements over the text. The first two turn 甲乙 into 丙丁, once as plain characters and once as lowercase unicode escapes. The last two turn 丙丁台 back into 甲乙台, again in both spellings. So there is one exception to the rewrite, the character 台, and it is written into the method in four literals.

That is the gap. The rewrite works on bare text, with no idea of word boundaries, so it hits 甲乙 wherever it occurs. Somebody has evidently met one phrase where that is wrong and has undone it by hand. The next such phrase needs the same treatment, and at present that means four more literals in this method, two of them hand-computed escape sequences, applied to every request of this type. Only the code that builds a request probably knows which phrases its response can contain, so that is where the choice belongs.

Take a response containing 甲乙网 and 甲乙台. Under the present lines the first replacement gives 丙丁网 and 丙丁台, and the last one restores only the second, so the parser gets 丙丁网 and 甲乙台. With keepTermBefore("网") called on the request, the loop runs for 台 and then for 网, and the parser gets 甲乙网 and 甲乙台. The escaped form follows the same path: \u7532\u4e59\u7f51 now becomes \u4e19\u4e01\u7f51, and with the ending registered it comes out as it went in.

I considered a plain switch that turns the rewrite off for a request. It is smaller, but it is all or nothing: a response that holds one protected phrase among many ordinary mentions would lose the rewrite everywhere. The existing treatment of 台 already shows the right granularity, which is to rewrite in general and keep the term before certain endings. Extending that idea from one fixed ending to a set is the natural step.

I also considered a regular expression with a negative lookahead, which would skip protected phrases instead of rewriting and then restoring them. It is tidier, but it changes a result that exists today. If the server itself sends 丙丁台, the present code turns it into 甲乙台, while a lookahead would leave it alone. I don't want to alter that quietly while adding an option, and having 台 follow one rule and the added endings another would be worse. So I keep rewrite-then-restore for all of them and state the consequence in the method's comment: with 网 registered, a server-sent 丙丁网 becomes 甲乙网.

The two spellings should not be the caller's problem. Asking for an escape sequence beside each ending invites typing mistakes, so a small helper derives it. It has to match what the present literals look like: four hex digits in lowercase, and only for characters outside ASCII. The second point matters for an ending such as TV, which normally appears unescaped even when the Chinese characters around it are escaped; escaping every character would make that ending never match. I pass Locale.US to the formatter so that the hex digits do not depend on the device language. Uppercase escapes are not matched by the present literals, and they stay unmatched.

For a request that registers nothing, the set holds only 台, and the helper yields the same four pairs of strings that are spelled out now. The sequence is the same too: plain rewrite, escaped rewrite, escaped restore, plain restore. With several endings the restores interleave, but that is harmless, because a restore only turns 丙丁 into 甲乙 before an ending, and once that has happened another ending finds nothing left to change at that spot. Registering 台 again has no effect, since the endings are held in a set.

An empty ending needs care. Restoring 丙丁 followed by nothing would match every occurrence and undo the whole rewrite, and a null would be joined to the term as the word null. Neither is a useful request, so both are skipped when they are registered. An ending is compared as bare text, so 网 also protects 甲乙网络, just as 台 protects anything that begins with it. A character that JSON itself escapes, such as a quotation mark, has to be given as it appears in the response; I see no need to handle that specially.

Timing is the other thing a caller has to know. The set is read while the response is parsed, most likely on a network thread, so endings must be registered before the request is sent. The comment says so. I don't add locking for it, since configuring a request after sending it makes no sense anyway. The method returns the request so that it can be chained straight after construction, and both constructors keep their signatures.

A test should first pin the default: 甲乙 gives 丙丁, 甲乙台 stays, 丙丁台 gives 甲乙台, each in plain and escaped form. Then, with 网 registered, 甲乙网 stays in both spellings while a lone 甲乙 is still rewritten. An ASCII ending beside an escaped term deserves its own case, because that is where the helper could most easily go wrong. Finally, registering an empty string or null should give the same output as registering nothing.

@@ -1,6 +1,7 @@
 /*
  * Encrypted-POST variant of ModelAdapterRequest. It sends the inherited mSecurityPostParams map as
- * encrypted JSON text. It returns the decrypted response text, after four fixed replacements, for
+ * encrypted JSON text. It returns the decrypted response text, after replacing one fixed term
+ * everywhere except before the suffixes that the request keeps, for
  * the parent's parser to turn into a model. An empty body or a failure yields an empty string, and
  * both are logged.
  */
@@ -18,10 +19,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 安全模式网络请求,post
  */
 public class SecurityPostModelAdapterRequest<T> extends ModelAdapterRequest<T> {
+
+    private static final String OLD_TERM = "甲乙";
+    private static final String NEW_TERM = "丙丁";
+
+    // Suffixes before which OLD_TERM stays in the response. The first one applies to every request.
+    private final Set<String> mKeepSuffixes = new LinkedHashSet<>(Collections.singleton("台"));
 
     public SecurityPostModelAdapterRequest(String url) {
         // Passes only request type 1 and the URL, with no listener or parser.
@@ -30,6 +42,20 @@
 
     public SecurityPostModelAdapterRequest(int requestType, String url, ModelRequestListener listener, IParser parser) {
         super(requestType, url, listener, parser);
+    }
+
+    /**
+     * Keeps the original term in the response wherever one of the given suffixes follows it.
+     * The replacement term is also turned back before these suffixes when the server sent it itself.
+     * Call this before the request is sent. Null and empty suffixes are ignored.
+     */
+    public SecurityPostModelAdapterRequest<T> keepTermBefore(String... suffixes) {
+        for (String suffix : suffixes) {
+            if (!TextUtils.isEmpty(suffix)) {
+                mKeepSuffixes.add(suffix);
+            }
+        }
+        return this;
     }
 
 
@@ -45,12 +71,7 @@
             LogUtils.debug("SecurityPostModelAdapte", "getData:bodyStr:" + bodyStr);
             if (!TextUtils.isEmpty(bodyStr)) {
                 retData = HttpEncryptUtils.decrypt(bodyStr);
-                // The order matters: the third and fourth replacements undo the second and first
-                // where the replaced text is followed by one more character or escape.
-                retData = retData.replace("甲乙", "丙丁");
-                retData = retData.replace("\\u7532\\u4e59", "\\u4e19\\u4e01");
-                retData = retData.replace("\\u4e19\\u4e01\\u53f0", "\\u7532\\u4e59\\u53f0");
-                retData = retData.replace("丙丁台", "甲乙台");
+                retData = replaceTerm(retData);
                 LogUtils.debug("SecurityPostModelAdapte", "getData:data:" + retData);
             } else {
                 // An empty body is reported, and the empty retData is returned.
@@ -63,6 +84,31 @@
             LogManagerLite.getInstance().reportHttp("httprequest:" + getUrl() + "   ---   body:" + bodyStr);
         }
         return retData;
+    }
+
+    private String replaceTerm(String text) {
+        // The order matters: the term is replaced everywhere first, as plain and as escaped text,
+        // and the loop then undoes that before each kept suffix.
+        String result = text.replace(OLD_TERM, NEW_TERM);
+        result = result.replace(escapeNonAscii(OLD_TERM), escapeNonAscii(NEW_TERM));
+        for (String suffix : mKeepSuffixes) {
+            result = result.replace(escapeNonAscii(NEW_TERM + suffix), escapeNonAscii(OLD_TERM + suffix));
+            result = result.replace(NEW_TERM + suffix, OLD_TERM + suffix);
+        }
+        return result;
+    }
+
+    // Writes non-ASCII characters as lowercase JSON unicode escapes and leaves ASCII as it is.
+    private static String escapeNonAscii(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < 128) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
